The guarantor list adapter binds each row with six nearly identical statements. Each one reaches into the holder, joins a label literal to a getter and sets the text. The labels are scattered through the bind method, and the only record of which oddly named TextView shows which guarantor field is a comment far from the code that fills it. Please restructure the binding so the labels sit together, the field-to-view mapping sits next to the views it fills, and the join-and-set step is written once. Every row must show exactly the same text as today, including "null" for missing values.

Today onBindViewHolder pulls the DataItem for the position and makes six calls of the same shape. Each takes a holder field, a string literal label, a plus sign and one getter from the item. The six label strings exist only inline in those calls. One of them has its own quirk: "Aadhar No.: " ends in two spaces. Anyone who wants to check or adjust a label has to read through the setText noise to find it.

The view holder reuses the co-applicant row layout, so its fields carry bank-account names: txt_acc_type, txt_acc_number, txt_bank_name, txt_micr_code, txt_ifsc_code. The only thing that says txt_bank_name shows the Aadhaar number is a Javadoc comment on those fields. The code that actually puts the Aadhaar number there lives in a different method further down, behind the holder reference. The mapping is written down twice, in two places that can drift apart.

I want to move the binding into MyViewHolder as a bind(DataItem) method, so the mapping sits beside the findViewById calls that create the views. onBindViewHolder then shrinks to handing the item at the position to the holder. Inside bind, each line names only the target view, the label and the getter, and a small private helper performs the concatenation and setText once. The labels become private static final constants grouped at the top of the adapter, next to the list field. They are readable in one place, and nothing in bind repeats a literal.

I considered leaving the statements in onBindViewHolder and only adding the helper. That removes less of the repetition, since every line would still start with holder. It also keeps the mapping far from the views. Renaming the holder fields to guarantor-oriented names would be clearer still. But MyViewHolder and its fields are public, other code may touch them, and the ids come from a shared layout. So the field names stay, and I correct the comment so it names bind as the thing that fills them, with txt_member_id listed too.

The helper takes the value as Object and builds label + value. This has to produce exactly the string the current label + getter expression produces. If a getter returns a String, the result is identical, and a null String still prints as "null". If some getter returns a primitive such as an int id, it is boxed to Integer, and string concatenation of the boxed value gives the same digits as concatenation of the primitive. The comment that explains null showing up as the text null moves from onBindViewHolder to the helper, because that is where the joining now happens. The behaviour it describes is unchanged.

Take an item whose getMobileNo returns "9876543210" and whose getAadhaarNo returns null. Today txt_micr_code shows "Mobile No: 9876543210" and txt_bank_name shows "Aadhar No.:  null". After the restructuring, bind calls the helper with LABEL_MOBILE_NO and LABEL_AADHAAR_NO. The results are again "Mobile No: 9876543210" and "Aadhar No.:  null", with the two spaces preserved because the constant copies the literal character for character. The order of the setText calls also stays the same: member id, guarantor id, name, Aadhaar, mobile, loan account.

Several things stay as they are. The constructor and its parameters are untouched, so the activity that builds the adapter from the report response's data list works unchanged. getItemCount still returns the list size and still needs a non-null list. onCreateViewHolder inflates the same layout. The header comment of the file says onBindViewHolder writes the values into the views, and that stops being literally true, so I reword it to say MyViewHolder writes them through bind and onBindViewHolder calls it for the item at the position.

One subtlety is that MyViewHolder is a non-static inner class, while the label constants are static members of the adapter. The inner class can read them directly, so no qualification is needed. I keep the helper private to the holder, because nothing outside it should set labelled text. bind is public, matching the visibility of the holder's other members.

A test for this adapter would bind a holder over an inflated row with a DataItem that has distinct values in all six fields. It should assert each TextView's exact text, paying particular attention to txt_bank_name carrying the Aadhaar label with its double space and txt_micr_code carrying the mobile number. A second case with null fields should pin down that the views read "Label: null" rather than staying empty, so a later tidy-up cannot quietly change that visible behaviour while claiming to be a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Lists an applicant's guarantors, one row per DataItem from the constructor's list, reusing the
  * six-field row layout of the co-applicant list. onCreateViewHolder inflates the row and
- * MyViewHolder caches its TextViews. onBindViewHolder writes one guarantor's values into them, and
- * getItemCount returns the list size, so the list must not be null.
+ * MyViewHolder caches its TextViews and writes one guarantor's values into them through bind,
+ * which onBindViewHolder calls for the item at the given position. getItemCount returns the list
+ * size, so the list must not be null.
  */
 package sytetro.infotech.akritiindia.adapter;
 
@@ -25,12 +26,19 @@
     private Context context;
     List<DataItem> arrayList_payment;
 
+    private static final String LABEL_MEMBER_ID = "Member Id: ";
+    private static final String LABEL_GUARANTOR_ID = "Guarantor Id: ";
+    private static final String LABEL_GUARANTOR_NAME = "Guarantor Name: ";
+    private static final String LABEL_AADHAAR_NO = "Aadhar No.:  ";
+    private static final String LABEL_MOBILE_NO = "Mobile No: ";
+    private static final String LABEL_LOAN_AC_NO = "Loan Ac Number: ";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * These views are filled with guarantor data. txt_acc_type gets the guarantor id,
-         * txt_acc_number the name, txt_bank_name the Aadhaar number, txt_micr_code the mobile
-         * number and txt_ifsc_code the loan account number.
+         * bind fills these views with guarantor data. txt_member_id gets the member id,
+         * txt_acc_type the guarantor id, txt_acc_number the name, txt_bank_name the Aadhaar
+         * number, txt_micr_code the mobile number and txt_ifsc_code the loan account number.
          */
         public TextView txt_member_id, txt_acc_type, txt_acc_number, txt_micr_code, txt_bank_name, txt_ifsc_code;
 
@@ -44,6 +52,25 @@
             txt_micr_code = view.findViewById(R.id.txt_micr_code);
             txt_bank_name = view.findViewById(R.id.txt_bank_name);
             txt_ifsc_code = view.findViewById(R.id.txt_ifsc_code);
+        }
+
+        public void bind(DataItem dataItem)
+        {
+            showLabelled(txt_member_id, LABEL_MEMBER_ID, dataItem.getMemberID());
+
+            showLabelled(txt_acc_type, LABEL_GUARANTOR_ID, dataItem.getGuarantorId());
+            showLabelled(txt_acc_number, LABEL_GUARANTOR_NAME, dataItem.getGuarantorName());
+
+            showLabelled(txt_bank_name, LABEL_AADHAAR_NO, dataItem.getAadhaarNo());
+            showLabelled(txt_micr_code, LABEL_MOBILE_NO, dataItem.getMobileNo());
+            showLabelled(txt_ifsc_code, LABEL_LOAN_AC_NO, dataItem.getLoanAcNo());
+        }
+
+        // The label is joined to the value as it stands, so a null field appears as the text
+        // null, not as an empty view.
+        private void showLabelled(TextView view, String label, Object value)
+        {
+            view.setText(label + value);
         }
 
     }
@@ -66,18 +93,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position)
     {
-        // Each label is a literal joined to the getter's result, so a null field appears as the
-        // text null, not as an empty view.
-        DataItem dataItem= arrayList_payment.get(position);
-
-        holder.txt_member_id.setText("Member Id: "+dataItem.getMemberID());
-
-        holder.txt_acc_type.setText("Guarantor Id: "+dataItem.getGuarantorId());
-        holder.txt_acc_number.setText("Guarantor Name: "+dataItem.getGuarantorName());
-
-        holder.txt_bank_name.setText("Aadhar No.:  "+dataItem.getAadhaarNo());
-        holder.txt_micr_code.setText("Mobile No: "+dataItem.getMobileNo());
-        holder.txt_ifsc_code.setText("Loan Ac Number: "+dataItem.getLoanAcNo());
+        holder.bind(arrayList_payment.get(position));
     }
 
     @Override
